The static insert of the realizado-semana status response spells out the same long field path for the Data object and its client list on nearly every line, and calls a row id "data". Make that part readable, with the same rows, foreign keys and progress values as today.

The insert method reaches the parsed Data object through statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana five times: in the null check, in the insertOrReplace call, and in the null check, size and get of clienteRealizadoSemanaList. The list itself is also reached in full three times, one of them on every loop iteration. On top of that, the long holding the row id is named data, which reads like the Data object rather than its key. Any tweak here means comparing very long, nearly identical expressions to make sure they mean the same thing.

I give the Data object and the client list a local variable each, and rename the id to dataId. Moving the loop into its own helper would also shorten the method, but it would need the runner, the list and the id passed along, and it would not by itself cure the repeated path. I keep the indexed loop rather than a for-each, because the progress value is computed from i and size, so a counter would be needed anyway. I also keep reading the public fields directly instead of switching to getters, since a getter on an entity like this may go to the database, and what must be stored is the object that came out of Gson.

Order matters in one spot. The client list is read today only after the Data row has been written and the foreign key set on the status object, so I take the list local at that same point, not at the top next to the Data object. The Data local is safe to take before the null check, because the status object is already known to be non-null there. The setter called in between probably touches only the id, so the reference stays the same.

Take a response whose Data holds two clients and whose Data row gets id 7. Under the present lines the status object and both clients receive 7, and progress inside the loop is 0 and then 50; under the new lines the values are identical. With a null Data object the whole block is skipped in both, and with a null client list the Data row is still written and only the loop is skipped. The task that calls this insert passes in an object fresh from gson.fromJson, so a test should pin down those three shapes, checking the foreign keys and the sequence of progress values.

@@ -203,20 +203,24 @@
 
             if (statusJsonClienteRealizadoSemana != null) {
 
-                if (statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana != null) {
+                DataStatusClienteRealizadoSemana dataStatus = statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana;
+
+                if (dataStatus != null) {
 
                     // insertOrReplace returns the Data row id, used as foreign key for the status
                     // object and every child below.
-                    long data = daoSession.getDataStatusClienteRealizadoSemanaDao().insertOrReplace(statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana);
-                    statusJsonClienteRealizadoSemana.setDataStatusClienteRealizadoSemanaId(data);
-
-                    if (statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana.clienteRealizadoSemanaList != null) {
-
-                        int size = statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana.clienteRealizadoSemanaList.size();
+                    long dataId = daoSession.getDataStatusClienteRealizadoSemanaDao().insertOrReplace(dataStatus);
+                    statusJsonClienteRealizadoSemana.setDataStatusClienteRealizadoSemanaId(dataId);
+
+                    List<ClienteRealizadoSemana> clientes = dataStatus.clienteRealizadoSemanaList;
+
+                    if (clientes != null) {
+
+                        int size = clientes.size();
 
                         for (int i = 0; i < size; i++) {
-                            ClienteRealizadoSemana clienteRealizadoSemana = statusJsonClienteRealizadoSemana.dataStatusClienteRealizadoSemana.clienteRealizadoSemanaList.get(i);
-                            clienteRealizadoSemana.setDataStatusClienteRealizadoSemanaId(data);
+                            ClienteRealizadoSemana clienteRealizadoSemana = clientes.get(i);
+                            clienteRealizadoSemana.setDataStatusClienteRealizadoSemanaId(dataId);
                             // Reported before each child's write as i/size*100 truncated; for 4
                             // children it runs 0, 25, 50, 75 and never reaches 100.
                             asyncTaskRunner.onProgressUpdate((int) ((float) i / (float) size * 100f));
